The splash tests pin the role screen a stored session leads to, but not when or how often it opens. For a DFO session nobody checks that nothing opens before the delay or that the splash closes. Nothing checks that the screen opens only once. Cover these so a launcher change that opens early, twice, or leaves the splash behind Back is caught.

Today the session test signs in as DFO, builds the splash, idles the main looper for 3000 ms and asserts that the next started activity is DashBoardActivity. It then switches the stored role to Seller and repeats the check for SellerBookingOrderStatusActivity. Only the seller half asserts `isFinishing()`, with a comment that Back must not return to the splash. The no-session test is stricter. It asserts `getNextStartedActivity()` is null right after setup, then after the delay checks the target and that the splash is finishing. The DFO path gets none of that timing or closing coverage, so a launcher that routes a DFO session immediately, or forgets `finish()` on that branch, still passes.

I want the DFO half to match the no-session test. Before idling, the next started activity must be null. After the delay, once DashBoardActivity is confirmed, the splash must be finishing. I put both assertions straight into the existing DFO block. A separate near-copy test would add nothing, and the seller half already follows this pattern. The finish assertion for DFO rests on the launcher probably finishing on every routed branch. The home and seller branches show it does there, and a splash that stays under the dashboard would be the same defect the seller comment describes.

The second gap is repetition. `getNextStartedActivity()` consumes one intent from the shadow's queue. If the launcher posted its routing runnable twice, or scheduled a repeating one, the current assertions would read the first intent and never notice the second. I add a separate test for that. It signs in as DFO, idles 3000 ms, consumes and checks the DashBoardActivity intent, then idles another 3000 ms and asserts the queue is empty. I keep it separate from the role test because that test already reuses the looper for a second splash. Mixing in extra idling there would make it unclear which splash's intents are being read. `TestSupport.forgetStatics()` in `@Before` should give the new test a clean start, so signing in again there is enough.

For example, with a DFO session the current lines only require that after 3000 ms the first queued intent names DashBoardActivity. Under the new lines, the queue must be empty right after setup, which is the null assertion. It must hold exactly the DashBoardActivity intent after 3000 ms. The splash must report `isFinishing()` true, and after a further 3000 ms the queue must still be empty. A launcher that started the dashboard at once would now fail the first null check. One that started it twice would fail the last.

No existing assertion is loosened or dropped. The seller half and the no-session test stay as they are, and the only new imports needed, `assertNull` and `assertTrue`, are already present.

@@ -51,9 +51,13 @@
     public void storedSessionOpensTheRoleScreen() {
         TestSupport.signIn("DFO", "dfo", "1", "230", "Patna");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Nothing opens while the splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(DashBoardActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Back on the role screen must not return to the splash either.
+        assertTrue(splash.isFinishing());
 
         // A seller's session opens the order status, and Back there must not return to the splash.
         TestSupport.setPref("userRoles", "Seller");
@@ -63,4 +67,17 @@
                 shadowOf(sellerSplash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sellerSplash.isFinishing());
     }
+
+    @Test
+    public void storedSessionOpensTheRoleScreenOnlyOnce() {
+        TestSupport.signIn("DFO", "dfo", "1", "230", "Patna");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(DashBoardActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Waiting longer must not queue a second copy of the role screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
